Owner-name lookup for a security descriptor is written out twice, once for descriptors built from a persistence row and once for those built from a column map. Keep the lookup rule in one place so the two cannot drift apart, with no change in the resulting owner names.

Both the Row constructor and the HashMap constructor fetch the server object for serverId, check that it and ownerSid are non-null, call getObjectNameFromSID with the server's domain, and store the first array element in ownerName. The statements are identical; only the copy in the Row constructor carries the comment about using the first element. Any later adjustment to how an owner is translated would have to be made twice, and missing one would make the name depend on which source the descriptor came from. That matters because SecurityIdProcessor writes ownerName into FILE_OWNER when it is not null.

I move the lookup into a private static method that takes the server id and SID and returns the name, and each constructor assigns the result. Chaining the constructors would be the other way to share code, but the sources differ: the map version parses SERVER_ID through toString and reads the flags from IS_EXCESSIVE and BLOCKED_INHERITANCE, while the Row version casts SERVER_ID. Converting one source into the other just to share a lookup would risk altering those conversions. Returning a value rather than setting the field inside the helper keeps each assignment to ownerName readable in its constructor.

The order of calls has to survive. The server object is still fetched before the SID is checked, so a null SID still triggers that fetch, and the name lookup still runs only when both values are present. An empty array from the lookup still fails on index 0, as it does today.

Take serverId 5 and ownerSid "S-1-5-21-1-2-3-1001", with a lookup whose first element is "svc-backup": ownerName is "svc-backup" before and after, from either constructor. With ownerSid null, the present code skips the assignment and leaves the field null; the new code assigns null, which is the same outcome. A test should pin both cases for both constructors, plus an unknown server giving a null name.

@@ -36,13 +36,7 @@
 		this.serverId = (Long) securityDescriptorRow.get("SERVER_ID");
 		this.ownerSid = (String) securityDescriptorRow.get("OWNER_SID");
 		this.department = (String) securityDescriptorRow.get("OWNER_DEPARTMENT");
-		FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(this.serverId);
-		if(cObj != null && this.ownerSid != null)
-		{
-			// The lookup returns an array, and only its first element is used as the owner name.
-			Object[] userObj = FAPObjectCacheAPI.getInstance().getObjectNameFromSID(cObj.getDomainID(), ownerSid, null, false);
-			this.ownerName = (String) userObj[0];
-		}
+		this.ownerName = resolveOwnerName(this.serverId, this.ownerSid);
 		// Calling toString means a null EXCESSIVE_SD or IS_INHERITANCE_BLOCKED value throws
 		// NullPointerException; parseBoolean gives true only for "true" in any letter case.
 		this.isExcessive = Boolean.parseBoolean(securityDescriptorRow.get("EXCESSIVE_SD").toString());
@@ -57,12 +51,7 @@
 		this.securityUniqueKey = (String) securityDescripRow.get("SECURITY_UNIQUE_KEY");
 		this.serverId = Long.parseLong(securityDescripRow.get("SERVER_ID").toString());
 		this.ownerSid = (String) securityDescripRow.get("OWNER_SID");
-		FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(this.serverId);
-		if(cObj != null && this.ownerSid != null)
-		{
-			Object[] userObj = FAPObjectCacheAPI.getInstance().getObjectNameFromSID(cObj.getDomainID(), ownerSid, null, false);
-			this.ownerName = (String) userObj[0];
-		}
+		this.ownerName = resolveOwnerName(this.serverId, this.ownerSid);
 		// The map uses the keys IS_EXCESSIVE and BLOCKED_INHERITANCE rather than the Row's
 		// EXCESSIVE_SD and IS_INHERITANCE_BLOCKED.
 		this.isExcessive = Boolean.parseBoolean(securityDescripRow.get("IS_EXCESSIVE").toString());
@@ -75,4 +64,15 @@
 	{
 		this.securityUniqueKey = securityUniqueId;
 	}
+	private static String resolveOwnerName(Long serverId, String ownerSid)
+	{
+		FileAnalysisServerObject cObj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverId);
+		if(cObj == null || ownerSid == null)
+		{
+			return null;
+		}
+		// The lookup returns an array, and only its first element is used as the owner name.
+		Object[] userObj = FAPObjectCacheAPI.getInstance().getObjectNameFromSID(cObj.getDomainID(), ownerSid, null, false);
+		return (String) userObj[0];
+	}
 }
